The install count on the game detail page is printed as a raw integer, so a popular game shows something like "12345678人安装". That is long and hard to read in the small header text. Large counts should be shortened the way Chinese app stores usually do it, using 万 and 亿 with at most one decimal. Small counts should stay exact, and the stored count should be unchanged.

Today, when the "info" object carries a "download" key, loadGameInfo reads it with getInt into downloadCount. It then sets downloadTimeText to the count joined directly to "人安装". Nothing shapes the number, so the width of the label grows with every digit. A count of 12345 shows as "12345人安装", and 150000000 shows as "150000000人安装". The label sits in the game header next to the size and version, where a nine- or ten-digit number is awkward to read.

I want a small static formatter that the "download" branch calls, while downloadCount itself keeps the raw value. Counts below 10000 come back unchanged through String.valueOf, so ordinary counts look exactly as before. This covers 0 and any negative value the server might send. From 10000 up to 99999999 the unit is 万 with divisor 10000. From 100000000 the unit is 亿. The value is truncated to one decimal rather than rounded, so 19999 becomes "1.9万" and never jumps to "2.0万", which would overstate the installs. A fraction of zero is dropped, so 10000 gives "1万" rather than "1.0万". I could build the text with String.format("%.1f"), but that rounds, always prints the ".0", and depends on the default locale's decimal separator. Integer arithmetic on tenths avoids all three problems.

Overflow needs care. Multiplying by 10 to get tenths overflows an int once the count passes 214748364. So the product is taken as a long before it is divided by the divisor. With Integer.MAX_VALUE this gives 21474836470 / 100000000 = 214 tenths, which reads "21.4亿". At the upper end of the 万 range, 99999999 gives 99999 tenths, which reads "9999.9万". That is the last value before the switch to 亿 at exactly 100000000, which reads "1亿".

Worked through the new branch: 950 still shows "950人安装". 12345 yields 123450 / 10000 = 12 tenths, so the label becomes "1.2万人安装" instead of "12345人安装". 150000000 yields 15 tenths of 亿 and shows "1.5亿人安装" instead of "150000000人安装". The "人安装" suffix and the condition on infoObj.has("download") stay as they are. A missing or mistyped key behaves as before, since the getInt call and its JSONException path are unchanged. No other field or view is affected.

I keep the helper static and package-private, so the existing test class in the same package can call it directly without building the activity. A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 truncates to "1.9万", 99999999 is "9999.9万", 100000000 is "1亿", and Integer.MAX_VALUE is "21.4亿" without overflow. Through loadGameInfo, a test should also check that a "download" value of 12345 leaves downloadCount at 12345 while the label reads "1.2万人安装".

@@ -115,7 +115,8 @@
 			}
 			if (infoObj.has("download")) {
 				downloadCount=infoObj.getInt("download");
-				downloadTimeText.setText( downloadCount + "人安装");
+				// downloadCount keeps the raw value; only the label is shortened for large counts.
+				downloadTimeText.setText(formatDownloadCount(downloadCount) + "人安装");
 			}
 			if (infoObj.has("type")) {
 				type= infoObj.getString("type");
@@ -210,6 +211,32 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(msg == null ? "" : msg);
 		progressDialog.show();
+	}
+
+	/**
+	 * Formats an install count for display. Counts below 10000 are shown as they are. From 10000
+	 * on the count is shown in units of 万, and from 100000000 on in units of 亿, truncated to one
+	 * decimal place with a trailing ".0" dropped.
+	 */
+	static String formatDownloadCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		String unit;
+		int divisor;
+		if (count < 100000000) {
+			unit = "万";
+			divisor = 10000;
+		} else {
+			unit = "亿";
+			divisor = 100000000;
+		}
+		// Truncate rather than round, so 19999 reads 1.9万 and not 2.0万. The long keeps
+		// count*10 from overflowing for large counts.
+		int tenths = (int) ((long) count * 10 / divisor);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
 	}
 
 	final void dismissProgressDialog() {
